The crypto helper for the ops and statistics servers only accepts and returns Java strings. Every payload is forced through UTF-8, so binary data such as a compressed body cannot be sent. Any byte sequence that is not valid UTF-8 is silently damaged before it is encrypted or signed. Encrypting, decrypting, URL-encoding and signing raw byte payloads should be supported directly, using exactly the same wire format, keys and sign the servers already accept. The existing string methods must keep giving identical results, so current callers and the ops server stand-in are unaffected.

Today `encryptData` turns its argument into bytes with `data.getBytes(StandardCharsets.UTF_8)` right at the `cipher.doFinal` call. `decryptData` ends with `new String(cipher.doFinal(...), StandardCharsets.UTF_8)`. `encryptUrlParam` and `sign` both start from a `String` too. The cipher and the MAC work on bytes, so the string boundary is only a convenience. Because it is the only way in, it is also a constraint. A caller holding bytes, for example a gzip-compressed statistics body, has to turn them into a `String` first, and every way of doing that loses or changes something.

Take the two gzip magic bytes 0x1f 0x8b. If a caller decodes them as UTF-8 to get a string, 0x8b is not a valid UTF-8 start byte and becomes U+FFFD. `encryptData` then encrypts 0x1f 0xef 0xbf 0xbd, and the server decrypts those four bytes, not the original two. The other obvious trick is to map the bytes one-to-one with ISO-8859-1. It fails the same way at the other end, because `encryptData` re-encodes the resulting char U+008B as UTF-8, which gives 0xc2 0x8b. The encrypted payload and the signed payload no longer match what the caller meant. So no conversion a caller can do outside this class fixes it. The byte path has to exist inside the class.

I want the byte forms to be the real implementations and the string forms to be thin wrappers over them. `encryptBytes(byte[])` takes the body `encryptData` has now, with `doFinal(data)` in place of the UTF-8 conversion. `encryptData` becomes `encryptBytes(data.getBytes(StandardCharsets.UTF_8))`. `decryptBytes(String)` returns the raw `cipher.doFinal(in, 16, in.length - 16)`, and `decryptData` wraps it in `new String(..., StandardCharsets.UTF_8)`. `encryptUrlParamBytes(byte[])` holds the `URLEncoder` call that `encryptUrlParam` has now. `signBytes(byte[])` holds the MAC loop, and `sign(String)` hands it the UTF-8 bytes.

With this layering, each string method does exactly the same work it does now, only one call deeper. `encryptData("abc")` still encrypts the three bytes 0x61 0x62 0x63 under a fresh 16-byte IV. That is 16 bytes of IV plus one 16-byte padded block, Base64-encoded to 44 characters, as today. Copying the cipher code into separate byte methods next to the string ones would also work. But then there would be two copies of the IV handling and the offset 16 that must never drift apart. Those offsets are exactly what the servers depend on.

I name the signing method `signBytes` rather than overloading `sign`. An overload would make a call like `sign(null)` ambiguous, and it would read inconsistently beside `encryptBytes` and `decryptBytes`. Existing callers pass `String` values to `sign`, `encryptData` and `encryptUrlParam`, and the ops stand-in calls `decryptData` and `sign`. All of those keep their signatures, checked exceptions and outputs. `encryptUrlParam` keeps catching `UnsupportedEncodingException` and rethrowing `IllegalStateException`, now inside the byte form. `decryptBytes` keeps the `GeneralSecurityException` contract and the javadoc saying it throws on text it did not make. The class comment needs an extra sentence. It currently says the sign is an HMAC "of the plain text", which is incomplete once payloads can be bytes. It should say that strings go in as UTF-8 and that the byte forms produce the same wire format.

On edge cases, an empty array still works. `encryptBytes(new byte[0])` produces the IV plus one full block of padding, 32 bytes before Base64, and `decryptBytes` of that returns an empty array. Text made by `encryptData` can be read with `decryptBytes` and gives exactly its UTF-8 bytes. Bytes that happen to be valid UTF-8 and are sent through `encryptBytes` can be read by the server's existing `decryptData`. The server cannot tell the two paths apart, which is what lets binary payloads go out without any server change.

A test should pin down several things. A round trip through `encryptBytes` and `decryptBytes` should return every one of the 256 byte values unchanged. `decryptBytes(encryptData(s))` should equal `s.getBytes(StandardCharsets.UTF_8)`. `sign(s)` should equal `signBytes(s.getBytes(StandardCharsets.UTF_8))` for a string with non-ASCII characters. `URLDecoder` applied to `encryptUrlParamBytes` output should give a string that `decryptBytes` accepts. One last check: `decryptData` on output from `encryptData` should still give the original text, proving the string path is untouched.

@@ -15,7 +15,8 @@
 /**
  * Encryption of the data sent to the ops and statistics servers: AES-128/CBC with a fresh IV in
  * front, in Base64; and the sign, an HMAC-SHA256 of the plain text, in hex. The servers hold the
- * same keys.
+ * same keys. Text goes in and comes out as UTF-8; the byte forms take any payload, such as
+ * compressed data, and give exactly the same wire format and sign for the same bytes.
  */
 public class CryptUtils {
     private static final byte[] DATA_KEY = "tg-data-key-2026".getBytes(StandardCharsets.UTF_8);
@@ -23,12 +24,17 @@
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
 
     public static String encryptData(String data) {
+        return encryptBytes(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** encryptData for a payload that is already bytes; the output has the same form. */
+    public static String encryptBytes(byte[] data) {
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DATA_KEY, "AES"), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(data);
             byte[] out = Arrays.copyOf(iv, iv.length + body.length);
             System.arraycopy(body, 0, out, iv.length, body.length);
             return Base64.getEncoder().encodeToString(out);
@@ -39,26 +45,41 @@
 
     /** Reverses encryptData; throws on text that it did not make. */
     public static String decryptData(String data) throws GeneralSecurityException {
+        return new String(decryptBytes(data), StandardCharsets.UTF_8);
+    }
+
+    /** Reverses encryptBytes, or encryptData as its UTF-8 bytes; throws on text that it did not make. */
+    public static byte[] decryptBytes(String data) throws GeneralSecurityException {
         byte[] in = Base64.getDecoder().decode(data);
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(DATA_KEY, "AES"), new IvParameterSpec(in, 0, 16));
-        return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+        return cipher.doFinal(in, 16, in.length - 16);
     }
 
     /** encryptData, made safe for a URL's query. */
     public static String encryptUrlParam(String data) {
+        return encryptUrlParamBytes(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** encryptBytes, made safe for a URL's query. */
+    public static String encryptUrlParamBytes(byte[] data) {
         try {
-            return URLEncoder.encode(encryptData(data), "UTF-8");
+            return URLEncoder.encode(encryptBytes(data), "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
 
     public static String sign(String data) throws GeneralSecurityException {
+        return signBytes(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** sign for a payload that is already bytes, the same bytes as given to encryptBytes. */
+    public static String signBytes(byte[] data) throws GeneralSecurityException {
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(SIGN_KEY, "HmacSHA256"));
         StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal(data.getBytes(StandardCharsets.UTF_8))) {
+        for (byte b : mac.doFinal(data)) {
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
